Callers of the date-time dialog cannot set it to a starting moment or read back what the user picked in one step. To move the dialog to a given date and time they reach into the date picker and the time picker separately. To get the result they rebuild a Calendar from four or five getter calls. Each caller does this its own way, so seconds and milliseconds are sometimes left over from "now". The dialog should accept a Calendar to start from and return the chosen moment as a Calendar. Both should behave like the other accessors before the dialog has been created.

Right now the class only hands out its two picker widgets through getDatePicker and getTimePicker, plus the public fields. Those getters return null until createDialog has set created. Everything a caller wants to do with the selected moment has to go through the raw widgets. I know of callers that do exactly this. One builds a Calendar from getDatePicker().getYear(), getMonth() and so on, and takes the hour from getTimePicker().getCurrentHour(). Another presets only the date with getDatePicker().updateDate(...) and never touches the time. The dialog's real job is to pick one moment, but it does not offer that moment as a single value in either direction.

What I want is two methods on the dialog. One moves both pickers to a given Calendar and the other returns a fresh Calendar holding the current selection. Both follow the existing convention: before createDialog they do nothing or return null, like getDatePicker and hideConfirmCheckBox. The existing getters stay untouched. The public fields stay as well, because callers set headerText directly and read the pickers through the getters. Nothing that works today changes.

For the setter I use the widget calls already used against this class. DatePicker.updateDate takes year, zero-based month and day of month, so I pass Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH unchanged. The month bases match, so no off-by-one conversion is needed. For the time I use setCurrentHour and setCurrentMinute. They are deprecated in newer API levels but pair with getCurrentHour and getCurrentMinute, which callers already use, and the class already marks deprecated use with @SuppressWarnings("deprecation"), so I annotate the new methods the same way. setCurrentHour always takes Calendar.HOUR_OF_DAY in 0 to 23, whatever the picker's 12- or 24-hour display mode, so I read HOUR_OF_DAY and not HOUR.

For the getter I start from Calendar.getInstance(). That keeps the default time zone and locale callers probably use today. I then set year, month, day, hour, minute and second in one call with seconds at 0, and clear MILLISECOND. The pickers have minute resolution, so anything finer would only be noise from the moment the method runs. A caller that builds its own Calendar from getInstance() and sets only the five fields probably keeps the current seconds. The new method gives a stable value, which matters when two selections are compared, for example a from and a to time.

I considered accepting separate ints or a Date. A Calendar is what the callers already build and consume, and it carries the zone, so it is the least surprising type here. I also considered having createDialog take a starting Calendar. That would add a parameter to a method several callers use. A separate setter also lets the caller reset the selection while the dialog is open.

Here is an example. Suppose setDateTime receives 15 March 2024, 09:05:30.250. Today the only equivalent is a manual updateDate(2024, 2, 15) followed by two time setter calls. After the change, one call leaves the date picker at year 2024, month 2, day 15 and the time picker at hour 9, minute 5. getSelectedDateTime then returns 15 March 2024 09:05:00.000. Seconds and milliseconds are dropped on the way through, and the method comments say so. Before createDialog, setDateTime returns without touching anything and getSelectedDateTime returns null, like getTimePicker does today.

The header comment says every method other than createDialog does nothing or returns null until the dialog exists. That stays true. I extend the comment to say the selection can now be preset and read back as a Calendar. The change needs java.util.Calendar imported, and nothing else in the file has to change.

A test should pin three things. A Calendar passed to setDateTime comes back from getSelectedDateTime with the same year, month, day, hour and minute. Seconds and milliseconds come back as zero. An hour like 21 survives both 12- and 24-hour display modes. It should also check the two uncreated cases: getSelectedDateTime returns null, and setDateTime does not throw.

@@ -3,7 +3,8 @@
  * all inflated from one layout. createDialog must run first, because it sets created and fills the
  * view fields; until then every other method does nothing or returns null. OK is handled by the
  * caller's listener, and this class does not dismiss the dialog on OK, so the caller closes it
- * with dismissDialog.
+ * with dismissDialog. Once created, both pickers can be preset from a Calendar with setDateTime
+ * and the chosen moment read back as one with getSelectedDateTime.
  */
 package app.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.velvavel.R;
 
@@ -45,6 +48,19 @@
    public TimePicker getTimePicker(){
       if(created) return timePicker;
       else return null;
+   }
+
+   /**
+    * Moves both pickers to the given moment. Seconds and milliseconds are ignored because the
+    * pickers only hold minutes. Does nothing before createDialog has run.
+    */
+   @SuppressWarnings("deprecation")
+   public void setDateTime(Calendar calendar){
+      if(!created) return;
+      datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
    }
 
    public void hideConfirmCheckBox(){
@@ -82,4 +98,18 @@
    public void showDialog(){
       if(created) dialog.show();
    }
+
+   /**
+    * Returns a new Calendar holding the date and time currently chosen in the pickers, with
+    * seconds and milliseconds cleared, or null before createDialog has run.
+    */
+   @SuppressWarnings("deprecation")
+   public Calendar getSelectedDateTime(){
+      if(!created) return null;
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+            timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
 }
